The bottom option dialog gives no sign of which option already applies. Someone changing a member's role sees identical rows, and tapping the role the member already has is reported to the screen as a fresh pick.

Let a screen optionally say which of the three options is in force. On the next showing that row's label should be bold and blue, or bold and grey if the row is disabled, and screen readers should hear it as selected. Tapping it should just close the dialog and report nothing. Screens that say nothing must see no difference.

The dialog presents up to three options and hands the user's pick back as a number. Each row knows its label and whether it is enabled or visible, and that is all it knows. Nothing in the configuration says which option already applies, so refreshViews has nothing to draw from and every usable row comes out the same.

This matters because of how the dialog is used. OrgUserDetailActivity keeps it in a field called roleDialog and AddOrgUserActivity keeps one called memberTypeDialog, so the natural question for a user opening it is what the member is now. Today the answer has to be remembered from the screen underneath.

The second half of the gap is in onClick. A tap on any of the three rows goes straight to clickListener.call with 1, 2 or 3, whether or not that option is the one in force. A listener that wants to ignore a pick that changes nothing has to compare for itself, and one that does not compare probably goes on to do needless work.

I want one optional piece of state, currentOption, with a chained setter like the others. Its values are the numbers the listener already receives, so I name those 1, 2 and 3 as constants and add a zero value meaning that no row is marked. The codes themselves do not move, so listeners that compare against plain integers keep working.

Zero is the default, and that is what protects existing callers. No row has the code zero, so every comparison with currentOption fails for a screen that never calls the setter. Its labels are passed on as the same strings, its colours resolve to the same black or grey as now, and its taps reach the listener as now.

For the visual mark I considered changing the typeface of the TextView. The trouble is undoing it: the same dialog object can be shown again with a different option in force, and the old row would then need its layout typeface back, which means remembering it. A bold StyleSpan on the label avoids that. refreshViews writes the labels anew on each showing, so a plain string replaces the bold one without any bookkeeping.

Bold alone is easy to miss in a short list, so the row also turns blue_4. Colour is already chosen per row by a ternary between black_0F1015 and gray_11, repeated three times. A third outcome would make those lines hard to read, so I move the choice into one helper that takes the option code and the enabled flag and is used for all three rows.

The order of tests in that helper is deliberate. Row 1 can be visible yet disabled, when btn1Enabled is false and hintVisible is true. If that row is also the one in force, blue would make it look tappable. So disabled is checked first and yields grey, while the bold label still says that this is the current option.

Take a dialog of type 3 with btn2Visible true, the second label "Admin", and option 2 in force. At present the label is set as the plain string "Admin", drawn in black_0F1015, and a tap calls the listener with 2. With the mark set to 2, "Admin" is bold over its whole length, drawn in blue_4, and a tap dismisses the dialog without calling the listener. A tap on the third row still reports 3.

Now take option 1 in force with btn1Enabled false and hintVisible true. The row is visible and disabled today, with its label in gray_11. It stays visible, disabled and grey, and the only visual difference is the bold label. Being disabled, it takes no tap, so the closing behaviour never comes into play there.

Weight and colour mean nothing to a screen reader, so I also set the selected state on the rows. For the first option it belongs on btn1Layout, because that is the view that is enabled and clicked, whereas the second and third rows are the TextViews themselves. The state is written for all three on every refresh, so a mark that moves between showings leaves none behind.

Dismissing on the current row is the one behaviour that departs from the rule that picks leave the dialog open. I think it is right: there is nothing for the listener to act on, and a tap with no visible response would feel broken. It does make several comments untrue, namely the ones saying that only cancel closes the dialog, that closing after a pick is the listener's business, and that the listener hears from every row, so they need rewording along with the code.

Timing deserves a word. The rows are redrawn by refreshViews, so a mark set while the dialog is open appears at the next show(), as with the other row settings. The tap check reads currentOption at the moment of the tap. If a listener records a new option and leaves the dialog open, a second tap on that row closes it, which is the sensible result, and the comment on refreshViews should say so. A label that was never set also needs care, since a SpannableString cannot be built from null; the helper hands null through as setText receives it today.

A test should pin the untouched default first: no mark, plain labels, black for enabled rows, and 1, 2 and 3 reported. Then it should mark option 2 and check the bold span, the blue colour, the selected state, the dismissal and the silent listener, and that option 3 still reports. A disabled first row in force should be bold and grey. Finally, showing the same dialog with the mark moved from 2 to 3 should leave row 2 plain, black and unselected.

@@ -4,19 +4,23 @@
  * chain the setters, which only store labels, flags, type and hint counts in fields. show() lets
  * the first showing run onCreate, which inflates the layout and looks up the views, and then
  * refreshViews copies the stored state onto them. Cancel only dismisses; the rows report 1 to 3,
- * and the hint link reports 4 through SelectBottomDialogSpan.
+ * and the hint link reports 4 through SelectBottomDialogSpan. A caller may name the option that is
+ * already in force: its row is then marked, and tapping it dismisses like cancel and reports
+ * nothing.
  */
 package com.huawei.holosens.ui.mine.departmanagement.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,8 +58,24 @@
     public int type;              //1：仅展示按钮1，2：仅展示按钮1和按钮2
 
     /**
+     * Codes of the three option rows, as clickListener receives them. OPTION_NONE belongs to no
+     * row and is only meant for currentOption.
+     */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_1 = 1;
+    public static final int OPTION_2 = 2;
+    public static final int OPTION_3 = 3;
+
+    /**
+     * The option already in force, whose row is marked and only closes the dialog when tapped.
+     * With OPTION_NONE no row is marked and every row reports its pick.
+     */
+    public int currentOption = OPTION_NONE;
+
+    /**
      * Receives 1, 2 or 3 from the option rows and 4 from the hint link; it is never called on
-     * cancel, and while it is null those taps do nothing.
+     * cancel or for the row of currentOption, and while it is null the taps meant for it do
+     * nothing.
      */
     public Action1<Integer> clickListener;
 
@@ -82,27 +102,55 @@
     }
 
     /**
+     * Returns the label in bold when its row holds the option in force, and unchanged otherwise.
+     * The weight sits in a span on the text, so writing a plain label later is enough to clear it.
+     */
+    private CharSequence labelFor(int option, String label) {
+        if (option != currentOption || label == null) {
+            return label;
+        }
+        SpannableString ss = new SpannableString(label);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Grey wins over blue, so a disabled row never looks tappable even when it is the current one;
+     * its bold label still marks it.
+     */
+    private int colorFor(int option, boolean enabled) {
+        if (!enabled) {
+            return getContext().getColor(R.color.gray_11);
+        }
+        if (option == currentOption) {
+            return getContext().getColor(R.color.blue_4);
+        }
+        return getContext().getColor(R.color.black_0F1015);
+    }
+
+    /**
      * Reads every configuration field and needs the views from initViews; setters called while the
-     * dialog is showing take effect only on the next show().
+     * dialog is showing change the rows only on the next show(), though a tap is always checked
+     * against the latest currentOption.
      */
     public final void refreshViews() {
         // Every visibility set in this block is overwritten by the flag-based lines below, so the
         // lasting effect of type is which labels get written.
         if (type == 2) {
             btn3Text.setVisibility(View.GONE);
-            btn1Text.setText(btn1Label);
-            btn2Text.setText(btn2Label);
+            btn1Text.setText(labelFor(OPTION_1, btn1Label));
+            btn2Text.setText(labelFor(OPTION_2, btn2Label));
             btn2Divider.setVisibility(View.GONE);
         } else if (type == 1) {
             btn2Text.setVisibility(View.GONE);
             btn3Text.setVisibility(View.GONE);
-            btn1Text.setText(btn1Label);
+            btn1Text.setText(labelFor(OPTION_1, btn1Label));
             btn1Divider.setVisibility(View.GONE);
             btn2Divider.setVisibility(View.GONE);
         } else {
-            btn1Text.setText(btn1Label);
-            btn2Text.setText(btn2Label);
-            btn3Text.setText(btn3Label);
+            btn1Text.setText(labelFor(OPTION_1, btn1Label));
+            btn2Text.setText(labelFor(OPTION_2, btn2Label));
+            btn3Text.setText(labelFor(OPTION_3, btn3Label));
             btn1Text.setVisibility(View.VISIBLE);
             btn2Text.setVisibility(View.VISIBLE);
             btn3Text.setVisibility(View.VISIBLE);
@@ -112,13 +160,18 @@
         btn1Layout.setVisibility(!btn1Enabled && !hintVisible ? View.GONE : View.VISIBLE);
         btn1Divider.setVisibility(!btn1Enabled && !hintVisible ? View.GONE : View.VISIBLE);
         btn1Layout.setEnabled(btn1Enabled);
-        btn1Text.setTextColor(btn1Enabled ? getContext().getColor(R.color.black_0F1015) : getContext().getColor(R.color.gray_11));
+        btn1Text.setTextColor(colorFor(OPTION_1, btn1Enabled));
         btn2Text.setVisibility(btn2Visible ? View.VISIBLE : View.GONE);
         btn2Divider.setVisibility(btn2Visible ? View.VISIBLE : View.GONE);
         // Grey never shows for buttons 2 and 3, since they are gone whenever their flag is false.
-        btn2Text.setTextColor(btn2Visible ? getContext().getColor(R.color.black_0F1015) : getContext().getColor(R.color.gray_11));
+        btn2Text.setTextColor(colorFor(OPTION_2, btn2Visible));
         btn3Text.setVisibility(btn3Visible ? View.VISIBLE : View.GONE);
-        btn3Text.setTextColor(btn3Visible ? getContext().getColor(R.color.black_0F1015) : getContext().getColor(R.color.gray_11));
+        btn3Text.setTextColor(colorFor(OPTION_3, btn3Visible));
+        // Screen readers announce the selected state, which weight and colour do not convey. It is
+        // set on the views that take the clicks, hence the layout for button 1.
+        btn1Layout.setSelected(currentOption == OPTION_1);
+        btn2Text.setSelected(currentOption == OPTION_2);
+        btn3Text.setSelected(currentOption == OPTION_3);
         hintText.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
 
         String hintTemplate = getContext().getString(R.string.set_enterprise_manager_hint);
@@ -167,6 +220,15 @@
 
     public SelectBottomDialog setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Names the option already in force, one of OPTION_1 to OPTION_3, or OPTION_NONE to mark no
+     * row. It only marks a row; whether the row is shown or enabled still depends on its own flag.
+     */
+    public SelectBottomDialog setCurrentOption(int currentOption) {
+        this.currentOption = currentOption;
         return this;
     }
 
@@ -216,34 +278,41 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
-        // Outside taps do not close the dialog; only the cancel button dismisses it.
+        // Outside taps do not close the dialog; only the cancel button and the row of the current
+        // option dismiss it.
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    /**
+     * Picking the option already in force changes nothing, so it closes the dialog without a
+     * report. Any other pick leaves the dialog open; closing it is up to the listener.
+     */
+    private void pickOption(int option) {
+        if (option == currentOption) {
+            dismiss();
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.call(option);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Clicks on the three options leave the dialog open; closing it after a pick is up to the
-        // listener.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.ll_btn_1:
-                if (clickListener != null) {
-                    clickListener.call(1);
-                }
+                pickOption(OPTION_1);
                 break;
             case R.id.tv_btn_2:
-                if (clickListener != null) {
-                    clickListener.call(2);
-                }
+                pickOption(OPTION_2);
                 break;
             case R.id.tv_btn_3:
-                if (clickListener != null) {
-                    clickListener.call(3);
-                }
+                pickOption(OPTION_3);
                 break;
             default:
                 // Only the four views wired in initViews use this listener, so this branch just
